The list footer has no way out of its loading state other than pretending the load succeeded. When a page request fails or is abandoned, the spinner keeps running unless the caller picks "more", "no more" or "no data". None of these tells the user that something went wrong. Going back to how the footer looked before loading is also awkward, because the caller would have to remember that state itself. The footer should support a failed-load state with an optional custom message that still lets a tap retry. It should also be able to cancel a load and return exactly to its previous state and label.

Today the footer swaps a text label against a progress bar. The loading setter sets stat to LOADING, hides the label and shows the bar. Every other setter calls reset first, which makes the label visible and hides the bar again, and then writes its own state and text. isLoadingMore is just stat == FooterStat.LOADING. The list view uses it to skip a click or a trigger while a request is in flight.

The weakness is what happens after loading starts. The enum has exactly four values: NODATA, HAS_MORE, NO_MORE and LOADING. If the request fails, the owner has only two choices. It can leave the footer in LOADING, so the spinner runs forever and isLoading stays true, which also blocks the list view's click handler from ever firing again. Or it can call one of the three result setters, which each claim an outcome that did not happen. Nothing lets the footer say "this failed, tap to try again".

A cancelled request has a related gap. The comment on setLoadingMore already points out that only the label and bar are swapped, so the text from before loading stays on the hidden label. The holder throws away the state it came from, though. A caller who wants to undo the loading has to track the previous stat itself and replay it through setStat. That replay is not even faithful. The holder starts with stat = NODATA while its constructor sets the label to R.string.more. Suppose the first thing that happens is setLoadingMore and the owner then replays NODATA. setNoData rewrites the label to no_article_message, or to the custom noDataText. So the footer shows a "no data" message that was never on screen before loading.

Take that case with concrete values. Fresh footer: stat NODATA, label text R.string.more, label visible. setLoadingMore gives stat LOADING, label gone, bar visible. Today the only route back is setStat(NODATA), which ends with stat NODATA and label text R.string.no_article_message. With the new cancelLoading, the footer ends with stat NODATA and the label visible again, still reading R.string.more, exactly as before loading. A second example: after setNoMoreData with noMoreText "That's all", then setLoadingMore, then cancelLoading, the footer returns to NO_MORE with "That's all" visible and the bar gone.

For the failure state I add a fifth enum value, LOAD_FAILED, after LOADING. Appending keeps the ordinals of the existing four unchanged, in case anything elsewhere stores or compares them. setStat gets a matching case, so mapping a FooterStat to its setter stays complete. The holder gains setLoadFailed, shaped like setNoData and setNoMoreData. It calls reset, writes LOAD_FAILED and picks its text from a new outer field that the caller can set, with a StringUtils.isBlank fallback like the other two messages.

The fallback needs a resource string. I only want to rely on resources the footer already uses. R.string.more is the text the footer shows whenever another page can be requested. A failed footer is exactly that kind of footer: tapping it asks for the page again. So R.string.more is the honest default, and callers who want an explicit error message set one. I choose not to reuse no_article_message, because that would tell the user there is nothing to load, which is the wrong message after a failure.

Because setLoadFailed leaves stat at LOAD_FAILED rather than LOADING, isLoading returns false. The list view's click listener, which checks !footer.isLoading(), will therefore let a tap through and start a retry. That is the point of the state. I also add isLoadFailed on the holder and the outer class. The list view probably triggers loads automatically as well as on click. An owner that does not want endless automatic retries against a failing source can check isLoadFailed and only retry on an explicit tap. Whether the list view should use it is a separate question; the footer just needs to expose the fact.

For cancelling, the holder keeps a second field, statBeforeLoading. setLoadingMore writes it only when the current stat is not already LOADING. Otherwise a second setLoadingMore call, or setStat(LOADING) while loading, would overwrite the remembered state with LOADING, and cancelling would leave the footer stuck with a spinner state but a visible label. The field starts at NODATA to match stat's own initial value, so a cancel before any other setter returns getStat to what it reported before.

cancelLoading does nothing unless stat is LOADING. If it is, it restores stat from statBeforeLoading and swaps visibility back: label visible, bar gone. It deliberately does not call reset or any text setter. reset writes NODATA and the no-article text, and the result setters re-read noDataText and noMoreText. Either path could change what the user saw. Relying on the text that is still on the hidden label, as the existing comment describes, brings back the exact previous appearance, including the initial "more" label that no setter produces together with NODATA. I extend the setLoadingMore comment to say cancelLoading depends on that behaviour, so nobody later adds a setText there without noticing.

I considered implementing cancel as setStat(statBeforeLoading). It is shorter, but it reproduces the replay problem above. It would also re-apply message overrides that may have changed while loading, so the footer would not truly go back. Another option is to store the previous CharSequence as well, but the label already holds it, so a copy adds nothing.

Other places have to follow. The file header comment says the footer moves through four states and that callers can override the no-data and no-more messages. Both become false, so it now describes five states, the failure message and the cancel behaviour. The reset comment lists the setters that call it first, and setLoadFailed joins that list. The outer class gets a loadFailedText field next to noDataText and noMoreText, a setLoadFailedText setter, and forwarding methods setLoadFailed, cancelLoading and isLoadFailed placed beside their siblings. None of the existing names, signatures or behaviours change. The constructor, the four existing setters, isLoading, getStat and getRootView do what they did, so everything the list view calls today keeps working unchanged.

Edge cases worth noting. setLoadFailed while not loading is allowed, just as the other result setters are, and simply shows the failure text. cancelLoading from LOAD_FAILED, or from any non-loading state, is a no-op, so a late cancel after a result has already been set cannot undo that result. Loading that starts from LOAD_FAILED remembers LOAD_FAILED, so cancelling a retry shows the failure message again, which is right. A null stat passed to setStat still throws in the switch, as its javadoc says.

A test should pin down several things. After setLoadingMore then setLoadFailed, getStat is LOAD_FAILED, isLoading is false, isLoadFailed is true and the label shows R.string.more, or the custom text when one is set. A blank custom text falls back. setLoadingMore twice then cancelLoading returns to the pre-loading state, not LOADING. A fresh footer's setLoadingMore then cancelLoading yields NODATA with the R.string.more label visible and the bar gone. cancelLoading outside LOADING changes nothing. setStat(LOAD_FAILED) matches setLoadFailed.

@@ -1,9 +1,12 @@
 /*
- * Inflates a list footer and moves it through four states: no data, more available, no more, and
- * loading. The current state is kept in the holder's stat field. It is shown by swapping a text
- * label against a progress bar: loading hides the label and shows the bar, and every other state
- * does the reverse. The outer class forwards to the holder, lets callers override the no-data and
- * no-more messages, and maps a FooterStat back onto the matching setter in setStat.
+ * Inflates a list footer and moves it through five states: no data, more available, no more,
+ * loading and load failed. The current state is kept in the holder's stat field. It is shown by
+ * swapping a text label against a progress bar: loading hides the label and shows the bar, and
+ * every other state does the reverse. A load in progress either ends in one of the result states,
+ * ends in failure (which invites a tap to retry), or is cancelled, which brings back the state and
+ * label from just before loading. The outer class forwards to the holder, lets callers override
+ * the no-data, no-more and load-failed messages, and maps a FooterStat back onto the matching
+ * setter in setStat.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -27,6 +30,12 @@
 		 * The label and the state only agree once a setter runs.
 		 */
 		FooterStat stat = FooterStat.NODATA;
+		/**
+		 * The state that was current when loading began, so cancelLoading can return to it. It is
+		 * only written when entering LOADING from another state, so a repeated setLoadingMore does
+		 * not overwrite it with LOADING. Starts as NODATA to match stat.
+		 */
+		FooterStat statBeforeLoading = FooterStat.NODATA;
 		
 		public FooterHolder(TextView loadMoreTextView, ProgressBar loadMoreProgress) {
 			super();
@@ -37,8 +46,8 @@
 		}
 		
 		/**
-		 * Brings back the visible label and hides the progress bar. The setters for more, no more
-		 * and no data all call this first, so the label reappears after loading.
+		 * Brings back the visible label and hides the progress bar. The setters for more, no more,
+		 * no data and load failed all call this first, so the label reappears after loading.
 		 */
 		public void reset(){
 			stat = FooterStat.NODATA;
@@ -49,9 +58,11 @@
 		
 		/**
 		 * Only the label and bar are swapped here, so the text from before loading stays on the
-		 * hidden label.
+		 * hidden label. cancelLoading relies on that to show the same text again unchanged.
 		 */
 		public void setLoadingMore() {
+			if(stat != FooterStat.LOADING)
+				statBeforeLoading = stat;
 			stat = FooterStat.LOADING;
 			loadMoreTextView.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
@@ -62,6 +73,28 @@
 		 */
 		public boolean isLoadingMore() {
 			return stat == FooterStat.LOADING;
+		}
+		
+		/**
+		 * True after a load ended in failure and before any other state is set. Owners can use it
+		 * to retry only on an explicit tap rather than automatically.
+		 */
+		public boolean isLoadFailed() {
+			return stat == FooterStat.LOAD_FAILED;
+		}
+		
+		/**
+		 * Leaves LOADING without a result: the state from before loading comes back, and the label,
+		 * which still holds its old text, is shown again in place of the progress bar. No text is
+		 * rewritten, so the footer looks exactly as it did before loading. Does nothing when no
+		 * load is in progress, so a late cancel cannot undo a result that was already set.
+		 */
+		public void cancelLoading() {
+			if(stat != FooterStat.LOADING)
+				return;
+			stat = statBeforeLoading;
+			loadMoreTextView.setVisibility(View.VISIBLE);
+			loadMoreProgress.setVisibility(View.GONE);
 		}
 		
 		public FooterStat getStat(){
@@ -95,12 +128,28 @@
 			else
 				loadMoreTextView.setText(noDataText);
 		}
+		
+		/**
+		 * Ends a load that went wrong. The label comes back with the failure text so the user can
+		 * tap the footer to try again; isLoadingMore is false here, so the click is not skipped.
+		 * A null or blank loadFailedText falls back to the "more" string, which the footer also
+		 * shows whenever another page can be requested.
+		 */
+		public void setLoadFailed() {
+			reset();
+			stat = FooterStat.LOAD_FAILED;
+			if(StringUtils.isBlank(loadFailedText))
+				loadMoreTextView.setText(R.string.more);
+			else
+				loadMoreTextView.setText(loadFailedText);
+		}
 	}
     
     final View footer;
     final FooterHolder footerHolder;
     String noDataText;
     String noMoreText;
+    String loadFailedText;
 
 	public LoadMoreListFooterView(Context context, int footerResId,
 			ViewGroup viewGroup) {
@@ -122,6 +171,14 @@
     public void setNoMoreText(String text){
     	this.noMoreText = text;
     }
+
+    /**
+     * Text shown by setLoadFailed. Like the other messages it is read when setLoadFailed runs,
+     * so a change shows only on the next failure.
+     */
+    public void setLoadFailedText(String text){
+    	this.loadFailedText = text;
+    }
     
     public void setLoadingMore() {
 		footerHolder.setLoadingMore();
@@ -143,12 +200,27 @@
 		footerHolder.setNoMoreData();
 	}
     
+    public void setLoadFailed() {
+		footerHolder.setLoadFailed();
+	}
+    
+    /**
+     * Returns from LOADING to the state and label from before loading began.
+     */
+    public void cancelLoading() {
+		footerHolder.cancelLoading();
+	}
+    
     public View getRootView() {
     	return footer;
     }
 
     public boolean isLoading(){
         return footerHolder.isLoadingMore();
+    }
+
+    public boolean isLoadFailed(){
+        return footerHolder.isLoadFailed();
     }
     
     public FooterStat getStat(){
@@ -172,12 +244,15 @@
 		case LOADING:
 			setLoadingMore();
 			break;
+		case LOAD_FAILED:
+			setLoadFailed();
+			break;
 		}
     }
     
     public static enum FooterStat {
 
-		NODATA, HAS_MORE, NO_MORE, LOADING
+		NODATA, HAS_MORE, NO_MORE, LOADING, LOAD_FAILED
 
 	}
 
